The ready-to-pay test in FlutterLaunchHolderTest only looks at how the task ends. The local wallet service answers whatever transaction code it receives, keeps nothing of the request, and replies before the query call has returned. A query sent under the wrong code, sent twice, or completed too early can therefore still pass. The failure case does not show that the service was reached at all. The test should pin what the service is asked, that the task stays open until the callback arrives, and that overlapping queries each get their own answer. All existing checks must stay.

The ready-to-pay exchange has two directions. A query goes out to the wallet service through a binder, and an answer comes back through a callback binder. The present test checks the second direction through the task result, and it says almost nothing about the first one. I want both directions covered, together with the order in which they happen.

The clearest gap is the transaction code. WalletService reads the parcel, transacts on the callback, and only then returns code == 14. By that time the answer has been delivered. Suppose the sending side used 13 for the request with the empty allowedPaymentMethods array. The service would still write 0 and 0 to the callback, the task would still hold false, and the only sign of the mistake would be a false return value from onTransact. Unless the sender checks that value, the test passes. With the codes recorded, the same run compares a list holding 14 with a list holding 13 and fails.

The request text is only checked indirectly. The service parses it and reduces it to whether allowedPaymentMethods is a non-empty array. A request that loses every other field on the way, or arrives rewritten, gives the same 1 or 0. Comparing the received json with the json that was sent closes that gap, and it also shows that the service gets each query exactly once.

Timing is the third gap. The callback is transacted inside onTransact, so by the time accept returns, the answer is already in. The test therefore cannot tell a task that waits for the callback from one that is completed as soon as the outgoing transaction returns. A wallet service in another process may answer much later, so the waiting is a real part of the behaviour.

The failure case has a similar weakness. It passes WalletService(true) and expects an ApiException with the status code of Status.RESULT_INTERNAL_ERROR. That same outcome would follow if something failed before the service was called and was mapped to the same status. Recording the code just before the RemoteException is thrown shows that the call reached the service and that the service was asked the right question.

My approach is to let the service keep what it receives. WalletService gets a codes list that is filled right after enforceInterface, so that a call which ends in the exception is counted too. It also gets a queries list of ReceivedQuery objects, each holding the request json and the callback binder. The answering code moves into ReceivedQuery.answer, and it writes the same two ints and uses the same callback transaction code 1 as before.

I considered making the service refuse any code other than 14 before it reads the parcel. A wrong code would then leave the task incomplete, and reading its result would fail with a complaint about an unfinished task, which hides the cause. Recording the code and asserting on it first gives a failure that shows the expected and the actual number. For that reason the service still answers every code and still returns true only for the ready-to-pay code, which now has a name in the companion object because both the service and the tests use it.

For delayed answers I add a hold argument next to fail, and both default to false. A service created with hold stores the query and leaves the callback alone until the test calls answer. I prefer this to a background thread with a sleep, because the test then decides exactly when each answer arrives and nothing depends on scheduling.

The delayed case sends two queries to one service. The first allows a CARD payment and the second has an empty array. After both accept calls, neither task may be complete. The test then answers the second query first: its task must hold false while the first is still open. After the first query is answered, its task must hold true and the second must still hold false. Answering in reverse order with different values matters, because a callback that completed the wrong source would otherwise be easy to miss.

The present lines could not express that sequence at all. With the immediate service, the CARD query is finished before the second query is even sent, so two queries are never open together. With hold set, both callbacks sit in the queries list, and index 0 and index 1 match the order in which the queries came in.

I also add the request {} to the table of answered queries, with false as the expected result. optJSONArray returns null when the key is absent, so the service writes 0 as its second int. This case has a second use: the failure case sends {} as well. Once a healthy service answers {} normally, the failure can be put down to the RemoteException and not to an unusual request.

There is one small difference in how the service treats odd input. At present a request whose json is null would be handed to the JSONObject constructor inside the service. ReceivedQuery takes a nullable json and treats null as having no payment methods, just as an absent request is treated today. This does not hide a lost text, because the table compares the received json with the sent one before it looks at the result.

The three tests need the same steps to send a query, so a small askReadyToPay helper creates the TaskCompletionSource, calls accept with the same arguments as today and returns the task. The failure checks move into a test of their own, so that a broken table row no longer prevents them from running. Both of their assertions stay as they are, and the result check in the table stays too, now with the json as its message. The file comment describes the service as answering the query, so it also has to mention the recording and the holding back.

The new assertions rest on two expectations about the code under test. The first is that it sends the query once under code 14, which the service's own return value already suggests. The second is that only the callback completes the task when the call succeeds, which is probably so given that a TaskCompletionSource is handed in. Both should be confirmed by running the class. If either one does not hold, that is exactly the kind of fault these tests should expose, and the assertions should not be loosened to fit it.

@@ -3,13 +3,15 @@
  * reading a native override from debug preferences, creating instances, reading header bytes from
  * a stream, and answering a ready-to-pay query through a binder. A separate test launches
  * MainActivity and checks that intent extras become engine switches. WalletService is a local
- * Binder that answers the query by transacting on the callback binder it is sent.
+ * Binder that records each query and answers it by transacting on the callback binder it is sent,
+ * either at once or when the test asks for it.
  */
 package app.launch
 
 import android.content.Intent
 import android.os.Binder
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcel
 import android.os.RemoteException
 import app.image.EndOfStreamException
@@ -18,6 +20,7 @@
 import app.wallet.ReadyServiceBinder
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.washlink.washlink.MainActivity
 import org.json.JSONObject
@@ -100,11 +103,36 @@
         }
     }
 
-    /** The wallet service: ready when the request names at least one allowed payment method. */
-    private class WalletService(private val fail: Boolean) : Binder() {
+    /** One ready-to-pay query as the wallet service read it. */
+    private class ReceivedQuery(val json: String?, private val callback: IBinder) {
+        /** Answers ready when the request names at least one allowed payment method. */
+        fun answer() {
+            val methods = json?.let { JSONObject(it).optJSONArray("allowedPaymentMethods") }
+            val answer = Parcel.obtain()
+            answer.writeInt(0)
+            // The callback receives 0 and then 1 when the allowed methods array is non-empty, or 0
+            // otherwise.
+            answer.writeInt(if (methods != null && methods.length() > 0) 1 else 0)
+            callback.transact(1, answer, null, IBinder.FLAG_ONEWAY)
+            answer.recycle()
+        }
+    }
+
+    /** The wallet service: records every query and, unless [hold] is set, answers it at once. */
+    private class WalletService(
+        private val fail: Boolean = false,
+        private val hold: Boolean = false,
+    ) : Binder() {
+        /** The transaction code of every call, including one that ends in the exception. */
+        val codes = mutableListOf<Int>()
+
+        /** The queries read so far, in the order they came in. */
+        val queries = mutableListOf<ReceivedQuery>()
+
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             // The caller must write this same descriptor first, or enforceInterface throws.
             data.enforceInterface(DESCRIPTOR)
+            codes += code
             // With fail set, it throws RemoteException before reading anything.
             if (fail) throw RemoteException("service died")
             // Reads in the caller's order: a presence int then the request, a presence int then a
@@ -112,16 +140,11 @@
             val request = if (data.readInt() == 1) RequestHolder.CREATOR.createFromParcel(data) else null
             if (data.readInt() == 1) Bundle.CREATOR.createFromParcel(data)
             val callback = data.readStrongBinder()
-            val methods = request?.let { JSONObject(it.json).optJSONArray("allowedPaymentMethods") }
-            val answer = Parcel.obtain()
-            answer.writeInt(0)
-            // The callback receives 0 and then 1 when the allowed methods array is non-empty, or 0
-            // otherwise.
-            answer.writeInt(if (methods != null && methods.length() > 0) 1 else 0)
-            callback.transact(1, answer, null, FLAG_ONEWAY)
-            answer.recycle()
-            // Returns true only for transaction code 14.
-            return code == 14
+            val query = ReceivedQuery(request?.json, callback)
+            queries += query
+            if (!hold) query.answer()
+            // Returns true only for the ready-to-pay transaction code.
+            return code == READY_TO_PAY
         }
     }
 
@@ -130,23 +153,59 @@
         for ((json, ready) in listOf(
             """{"allowedPaymentMethods":[{"type":"CARD"},{"type":"PAYPAL"}]}""" to true,
             """{"allowedPaymentMethods":[]}""" to false,
+            """{}""" to false,
         )) {
-            val source = TaskCompletionSource<Boolean>()
-            FlutterLaunchHolder(RequestHolder(json), 0)
-                .accept(ReadyQuery(ReadyServiceBinder(WalletService(false), DESCRIPTOR), 3), source)
+            val service = WalletService()
+            val task = askReadyToPay(service, json)
+            // The service is asked once, under the ready-to-pay code, and gets the request text
+            // unchanged.
+            assertEquals(listOf(READY_TO_PAY), service.codes)
+            assertEquals(listOf(json), service.queries.map { it.json })
             // The task result mirrors what the service wrote to the callback.
-            assertEquals(ready, source.task.result)
-        }
-        val source = TaskCompletionSource<Boolean>()
-        FlutterLaunchHolder(RequestHolder("{}"), 0)
-            .accept(ReadyQuery(ReadyServiceBinder(WalletService(true), DESCRIPTOR), 3), source)
+            assertEquals(json, ready, task.result)
+        }
+    }
+
+    @Test
+    fun readyToPayWaitsForItsOwnCallback() {
+        val service = WalletService(hold = true)
+        val card = askReadyToPay(service, """{"allowedPaymentMethods":[{"type":"CARD"}]}""")
+        val none = askReadyToPay(service, """{"allowedPaymentMethods":[]}""")
+        assertEquals(listOf(READY_TO_PAY, READY_TO_PAY), service.codes)
+        // Both calls have returned, but without a callback neither task has an answer.
+        assertFalse(card.isComplete)
+        assertFalse(none.isComplete)
+        // Answered in reverse order, each callback completes only the task of its own query.
+        service.queries[1].answer()
+        assertEquals(false, none.result)
+        assertFalse(card.isComplete)
+        service.queries[0].answer()
+        assertEquals(true, card.result)
+        assertEquals(false, none.result)
+    }
+
+    @Test
+    fun readyToPayFailsWhenTheServiceThrows() {
+        val service = WalletService(fail = true)
+        val task = askReadyToPay(service, "{}")
+        // The call did reach the service, so the failure below comes from its exception.
+        assertEquals(listOf(READY_TO_PAY), service.codes)
         // A throwing service ends in a failed task whose ApiException carries the internal error
         // status code.
-        assertEquals(Status.RESULT_INTERNAL_ERROR.statusCode, (source.task.exception as ApiException).statusCode)
-        assertFalse(source.task.isSuccessful)
+        assertEquals(Status.RESULT_INTERNAL_ERROR.statusCode, (task.exception as ApiException).statusCode)
+        assertFalse(task.isSuccessful)
+    }
+
+    /** Sends a ready-to-pay query for [json] to [service] and returns the task it completes. */
+    private fun askReadyToPay(service: WalletService, json: String): Task<Boolean> {
+        val source = TaskCompletionSource<Boolean>()
+        FlutterLaunchHolder(RequestHolder(json), 0)
+            .accept(ReadyQuery(ReadyServiceBinder(service, DESCRIPTOR), 3), source)
+        return source.task
     }
 
     private companion object {
+        const val READY_TO_PAY = 14
         const val DESCRIPTOR = "com.google.android.gms.wallet.internal.IOwService"
     }
 }
